The search result image card only ever looks at the first media of a hit. When that first entry is null, has no URL, or has a blank URL, the card shows the broken-image placeholder even if a later media has a perfectly good URL. The title view also stays on screen with empty text when the hit has no name or a blank one. The card should show the first media that actually has a usable URL and drop the empty title. Recycled cards must show the title again when they are bound to a named hit.

Right now `executeBindings` reads the hit's medias and keeps only index 0. It takes `medias.get(0)` when the list is non-empty and uses that media's `getUrl()` as `imageUrl` if the media itself is non-null. The null-media check guards against a crash, but not against a useless entry. A first media with a null or whitespace-only URL still wins, and every later media is ignored. The comment above that line says so outright: for medias [a, b], a's URL is loaded and b is ignored.

The effect shows up on search results built from partial data. Suppose a hit's medias are [m1 with URL null, m2 with URL "b.jpg"]. Today `imageUrl` ends up null, and `AppUtils.loadImageOrPlaceholder` gets null together with the broken-image drawable. That probably ends in the placeholder. The hit has an image, and the card simply never reaches it. If m1's URL is "   ", the blank string goes to the loader. What the loader does with a whitespace URL is its own business, but it will not be a picture.

The title has a similar gap. `TextViewBindingAdapter.setText(this.titleView, name)` runs with whatever the hit carries, which includes null for a null hit or a null name. Nothing ever touches the title view's visibility. A hit without a name therefore still reserves the title row under the image, probably as an empty line of text height. It is the same problem: the card does not adapt to incomplete hit data.

I want the image choice to walk the media list in order and return the first URL that is actually worth loading. "Usable" means three things: the media entry is not null, its URL is not null, and the URL has at least one non-whitespace character. Order matters. The first usable entry wins, so a hit whose first media is fine behaves exactly as it does today. Only hits whose leading entries are unusable get a different, better result.

I am putting the selection into a small static helper, `firstUsableUrl(List<Media>)`, next to a `hasText(String)` predicate. The alternative the existing code suggests would be more ternaries inline in `executeBindings`. A loop with skips does not fit a ternary, and that method already mixes flag handling, unboxing and view updates. A static, package-private helper can also be tested directly from a test in the same package, without inflating a layout. The binding is a final class that only the mapper constructs, so widening its surface with two package-private statics leaves every existing caller untouched.

The URL is returned as stored, without trimming. I check blankness with `trim().isEmpty()`, but I don't hand the loader a modified string. Rewriting URLs is not this binding's job, and a URL with stray surrounding whitespace is still passed through just as today. When the list is null, empty, or holds no usable entry, the helper returns null. `imageUrl` then stays null, as it already does today for a null or empty list. The loader keeps deciding what null means together with the broken-image drawable.

One caller-visible difference follows: a hit whose only URLs are blank now sends null to the loader instead of the blank string. I think that is right, because the loader's placeholder path is the honest outcome for "no image". The comment above the `loadImageOrPlaceholder` call needs adjusting, though. It says the URL "may be null here" without explaining why. I'll make it say that null means no media had a usable URL.

For the title, I set the visibility right after the text. It becomes `View.VISIBLE` when `hasText(name)` holds and `View.GONE` otherwise. `View` is already imported, so no new import is needed. The visibility has to be written both ways on every refresh. Cards in a search list are almost certainly recycled. A card that once held a nameless hit would otherwise stay hidden when it is rebound to a named one. Writing only `GONE` in the negative case would be a bug that shows up only after scrolling.

I considered `View.INVISIBLE` for the title instead of `GONE`, so the card height stays constant. The point of the change, though, is to stop keeping an empty row under the image, and `INVISIBLE` would keep exactly that row. `GONE` lets the root `LinearLayout` close up the space. If constant card heights turn out to matter for the grid, that is a layout decision, and it can be revisited there.

A blank name such as "  " is still handed to `setText` before the view is hidden. That keeps the text view's content consistent with the data, and it does no harm, since the view is gone. A null hit takes the same path as before. `hit` is null, so `name`, `typeId` and `medias` are null and the type unboxes to 0, which still selects `CENTER_CROP`. `firstUsableUrl(null)` gives null. The title text is set from null, so it is empty, and the title is now hidden as well.

The rest of `executeBindings` stays as it is. The flags are still read and cleared under the lock, and `changedFlags` is still `3 & flags`. Both bits still trigger the same full refresh, the scale type rule is untouched, and the broken-image drawable is still fetched through `ContextUtils.getDrawable`. `setVariable`, `invalidateAll` and `hasPendingBindings` are not involved. The local `Media media` variable goes away because the helper owns the iteration. `Media` is still imported and used in the helper's signature and body.

Two worked examples. Take a hit named "Harbor" with medias [m1 with URL null, m2 with URL "b.jpg"]. Today it loads null, so the placeholder appears, with the title "Harbor" visible. Afterwards it loads "b.jpg" and the title "Harbor" stays visible. Now take a hit with a null name and medias [m1 with URL "a.jpg"]. Today "a.jpg" loads and an empty title view stays visible. Afterwards "a.jpg" still loads and the title view is `GONE`. Nothing changes for a hit whose first media has a non-blank URL and which has a non-blank name.

The file's header comment describes the old behaviour: "first media", and an empty title for a null hit. It has to be corrected to speak of the first media with a usable URL and of the title being hidden. The inline comment with the [a, b] example also becomes false, so I'm rewriting it with an example where a has no URL and b's URL is loaded.

A test should pin down `firstUsableUrl`. It should return null for null, for an empty list, and for a list of a null entry, a null-URL media and a blank-URL media. It should return the second entry's URL when the first is unusable, and the first entry's URL when both are usable. The URL must come back untrimmed. `hasText` needs cases for null, "", "  " and "x". On a bound card, a test should check that the title becomes `GONE` for a nameless hit and returns to `VISIBLE` after rebinding the same binding to a named hit. The existing layout-to-class check in the binding test should keep passing unchanged, since the constructor and class are the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a Hit to an image card. setVariable stores it in the hit field of HitItemBinding and sets
  * bit 1, and invalidateAll sets bit 2. executeBindings takes either bit and reads the hit's type,
- * first media and name. It then sets the scale type, passes the first media's URL and a
- * broken-image drawable to the image loader, and sets the title. With a null hit, the type is 0,
- * the URL is null and the title is empty.
+ * medias and name. It then sets the scale type, passes the URL of the first media that has a
+ * usable URL and a broken-image drawable to the image loader, and sets the title, hiding the title
+ * view when there is no name to show. With a null hit, the type is 0, the URL is null and the
+ * title is empty and hidden.
  */
 package app.databinding;
 
@@ -95,12 +96,10 @@
             }
             // safeUnbox turns a null type id into 0, which selects CENTER_CROP below.
             type = ViewDataBinding.safeUnbox(typeId);
-            // Only the first media is used; for example, medias [a, b] loads a's URL and ignores
-            // b. A null or empty list gives a null URL.
-            Media media = medias != null ? (Media) (medias.size() <= 0 ? null : medias.get(0)) : null;
-            if (media != null) {
-                imageUrl = media.getUrl();
-            }
+            // The first media with a usable URL wins; for example, medias [a, b] where a has no
+            // URL loads b's URL, and if a has one, b is ignored. A null or empty list, or one
+            // without any usable URL, gives a null URL.
+            imageUrl = firstUsableUrl(medias);
         } else {
             type = 0;
             name = null;
@@ -111,11 +110,42 @@
             // missing type, crops to fill.
             imageView.setScaleType(type == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             ShapeableImageView shapeableImageView = this.imageView;
-            // The URL may be null here; it is passed along with the broken-image drawable, and
-            // AppUtils decides what is shown.
+            // The URL is null when no media had a usable URL; it is passed along with the
+            // broken-image drawable, and AppUtils decides what is shown.
             AppUtils.loadImageOrPlaceholder(shapeableImageView, imageUrl, ContextUtils.getDrawable(shapeableImageView.getContext(), R.drawable.ic_baseline_broken_image));
             TextViewBindingAdapter.setText(this.titleView, name);
+            // A missing or blank name hides the title so the card keeps no empty line under the
+            // image. Visibility is written both ways because cards are recycled: a card that held
+            // a nameless hit shows its title again once a named hit is bound.
+            this.titleView.setVisibility(hasText(name) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the URL of the first media in {@code medias} that is not null and whose URL has
+     * text, or null when the list is null, empty or holds no such media. The URL is returned as
+     * stored, without trimming.
+     */
+    static String firstUsableUrl(List<Media> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            Media media = medias.get(i);
+            if (media == null) {
+                continue;
+            }
+            String url = media.getUrl();
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** True when {@code value} is not null and holds at least one non-whitespace character. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // androidx.databinding.ViewDataBinding
